A mirrored queue always holds one element for every element of its source, so a view that only wants the latest few entries of a long queue still has the factory build and keep all of them. Let callers of `create` optionally give a maximum size. The mirror then holds only the newest source elements up to that size, stays correct through additions, head removals and replacements, and never calls the factory for elements a rebuild leaves out. A maximum below 1 is rejected with an `IllegalArgumentException`. Mirrors created without a maximum behave as they do today.

Today the mirror is strictly one to one. The constructor copies the source into a list and passes all of it through `mirror`, `added` appends one new element per source addition, and `replaced` rebuilds from everything in `elementsAdded`. Nothing in this class bounds the result, so the mirror is as long as the source and the factory runs for every element. The task activity log is one user: it turns a queue of messages into strings through the two-argument `create`. A log is the sort of source where someone plausibly wants only the tail.

A caller cannot easily get this from outside. Trimming the mirror by calling `remove()` on it breaks the next source removal, because `removed` always takes the mirror's head. With source a, b, c and a mirror trimmed by hand to B, C, removing a from the source would drop B, although b is still there. The knowledge of what has been left out has to live next to the code that replays the events, so the limit belongs in this class.

The key piece of state is how many source elements are older than the ones held here. I keep that as a counter, `hidden`. The alternative is to compute it as the source's size minus the mirror's size at each event. That would need a reference to the source in the listener, and it would depend on whether the source has already changed its size when it notifies, which I would have to check. A counter moved only by the events themselves has neither problem.

The three events then follow one rule: `hidden` is above zero only while the mirror is full. An addition to a full mirror pushes the oldest held element out and raises the counter. A removal with a positive counter concerns an element that is not held, so it only lowers the counter; with the counter at zero it drops the head as now. A replacement starts over, with the counter set to however many elements exceed the limit. The constructor needs the same calculation for its starting contents, so both go through one helper, `rebuild`.

Take a source of a, b, c, d, e and a factory that upper-cases. Today the mirror is A, B, C, D, E after five factory calls, and removing a leaves B, C, D, E. With a limit of 3, `rebuild` skips two, calls the factory three times and holds C, D, E with `hidden` at 2. Removing a and then b brings the counter to 0 and leaves C, D, E alone; removing c then gives D, E. Adding f finds room and gives D, E, F, and adding g gives E, F, G with the counter at 1.

Order matters in two places. In `added` I call the factory before touching the mirror, so a factory that throws does not also cost the oldest element. I also make room before appending, so the queue never exceeds its limit even for a moment; anyone observing a full mirror probably hears a removal followed by an addition. In `rebuild` the counter is set only after the factory has handled every kept element, and before `replace`, so code reacting to the replacement meets a consistent state.

For existing callers I pass `Integer.MAX_VALUE` from the two-argument `create` instead of keeping a separate unlimited path. The skip count is then 0 for any list, the sublist covers everything, and the size check in `added` is false for any queue that fits in practice. The factory is called for the same elements in the same order, and `removed` always reaches `remove()` because the counter stays at 0.

A limit of 0 makes no sense here: the first addition would try to remove from an empty mirror. I reject anything below 1 in the new `create`, before the listener is registered or the factory is called. The class descriptions also need to mention the limit, since they promise an element for each source element and a dropped head for each removal.

Tests should pin the sequence above, including the factory call count at construction, because skipped elements must not be built. I would add a replacement by a longer list than the limit followed by removals, and a replacement by a shorter one while `hidden` is positive, where the very next removal must drop the head. A limit of 1 is worth a case, as is a limit of 0 expecting the exception. One unlimited mirror run through all three events guards the present behaviour.

@@ -3,7 +3,8 @@
  * elements through the factory, then registers a listener, and each later source event is replayed
  * on this queue. Additions are mirrored at the tail, removals drop the head, and a replacement
  * rebuilds the whole mirror from the added elements. Every event makes new mirrored elements
- * through the factory; existing ones are never reused.
+ * through the factory; existing ones are never reused. A mirror created with a limit holds only
+ * the newest source elements, and drops nothing when the source removes one older than those.
  */
 package com.meldavex.rx.bind.model.queue.mirrored;
 
@@ -19,6 +20,7 @@
 /**
  * A queue that holds, for each element of a source queue, an element made from it by a factory, and follows the
  * additions, removals and replacements of the source. The source holds this queue only weakly.
+ * With a limit, this queue holds only the newest elements of the source, at most that many.
  *
  * @param <SourceType> the element type of the source queue
  * @param <Type> the element type of this queue
@@ -26,6 +28,11 @@
 public class MirroredQueue<SourceType, Type> extends AbstractObservableArrayQueue<Type> {
 
     private final MirroredElementFactory<SourceType, Type> factory;
+    private final int limit;
+    /**
+     * How many source elements are older than those held here. Above zero only while this queue is full.
+     */
+    private int hidden;
     /**
      * Held in a field so the listener stays reachable as long as this queue is.
      */
@@ -33,19 +40,42 @@
 
     public static <SourceType, Type> MirroredQueue<SourceType, Type> create(ObservableQueue<SourceType> source,
                                                                            MirroredElementFactory<SourceType, Type> factory) {
-        return new MirroredQueue<SourceType, Type>(source, factory);
+        return new MirroredQueue<SourceType, Type>(source, factory, Integer.MAX_VALUE);
     }
 
-    private MirroredQueue(ObservableQueue<SourceType> source, MirroredElementFactory<SourceType, Type> factory) {
+    /**
+     * Creates a mirror of only the newest elements of the source.
+     *
+     * @param limit the most elements the mirror holds, at least 1
+     */
+    public static <SourceType, Type> MirroredQueue<SourceType, Type> create(ObservableQueue<SourceType> source,
+                                                                           MirroredElementFactory<SourceType, Type> factory,
+                                                                           int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        return new MirroredQueue<SourceType, Type>(source, factory, limit);
+    }
+
+    private MirroredQueue(ObservableQueue<SourceType> source, MirroredElementFactory<SourceType, Type> factory,
+                          int limit) {
         this.factory = factory;
+        this.limit = limit;
         // The current contents are mirrored before the listener is registered, so later source
         // events apply on top of that starting state.
         List<SourceType> elements = new ArrayList<SourceType>(source.size());
         for (SourceType element : source) {
             elements.add(element);
         }
-        replace(mirror(elements));
+        rebuild(elements);
         WeakQueueListener.add(source, sourceListener);
+    }
+
+    private void rebuild(List<SourceType> elements) {
+        int skipped = Math.max(0, elements.size() - limit);
+        List<Type> newest = mirror(elements.subList(skipped, elements.size()));
+        hidden = skipped;
+        replace(newest);
     }
 
     private List<Type> mirror(List<SourceType> elements) {
@@ -60,20 +90,30 @@
         @Override
         public void added(SourceType elementAdded) {
             // One factory call per added source element, appended in the same tail order as the
-            // source.
-            add(factory.create(elementAdded));
+            // source. A full mirror gives up its oldest element first, so it never exceeds the limit.
+            Type element = factory.create(elementAdded);
+            if (size() >= limit) {
+                hidden++;
+                remove();
+            }
+            add(element);
         }
 
         @Override
         public void replaced(List<SourceType> elementsAdded, List<SourceType> elementsRemoved) {
             // Only elementsAdded is used, so it must hold the source's complete new contents;
             // elementsRemoved is ignored.
-            replace(mirror(elementsAdded));
+            rebuild(elementsAdded);
         }
 
         @Override
         public void removed(SourceType elementRemoved) {
-            // The source only ever removes its head, so the head of the mirror goes too.
+            // The source only ever removes its head. While older elements are hidden, that head is
+            // one of them and not held here; otherwise the head of the mirror goes too.
+            if (hidden > 0) {
+                hidden--;
+                return;
+            }
             remove();
         }
     }
